When the device is offline, the profile editing screen shows "No Internet" and gets no airports, even though the last list fetched successfully is still stored on the device. In that case the screen should receive the stored list, still with the "No Internet" dialog, and should be able to tell that the list is a stored copy and not a fresh one. A list already loaded should not be replaced. A server reply that carries no airport list must no longer wipe the stored one. Other failures should behave as they do now.

A successful airport fetch does two things: it rewrites the Airport box in ObjectBox and it publishes the same list through airport. When the fetch fails, only the second half matters to the user, and nothing happens there. The catch block logs the exception, posts false to isloading and posts a dialog text. It never looks at the box, so the rows from the last good fetch stay on disk while the screen has nothing to offer.

The failure worth covering is the IOException branch, which the code already treats as "No Internet". That is when the stored rows are most useful, because retrying does not help until the connection returns. The other exceptions reaching this catch carry their own message, such as a bad reply from the server. I leave those alone, because hiding a server fault behind older data is a different decision and the task does not ask for it.

I keep the "No Internet" dialog alongside the stored list. Dropping it would make old data look current, and it would also change a text that the screen already handles. The dialog alone is not enough for a screen that wants to mark the list itself, though, because showdialog is a shared channel for text. I therefore want a separate Boolean LiveData, isAirportListStored, which is true after the fallback and false after a real fetch. I set it just before airport in both paths, so an observer of airport that reads the flag sees the value that belongs to the list it receives.

Reading the box first and then refreshing from the network on every call would also work. It would publish twice on a normal online start, however, and observers would see a list arrive and then be replaced. EditProfileFragment calls getDomesticAirport with RelationRequestModel("AIR") and rightly expects one list per successful call, so I use the store only after the request has failed.

Relying on the stored rows exposes a weakness in the order of the success path. The box is cleared with removeAll before airportList is checked by the !! operator. If the body arrives with a null airportList, the rows are already gone when the NullPointerException is thrown. Today that costs little, because this path never reads them back. With the fallback in place, one such reply would leave the next offline start empty. I take airportList into a local value first and clear the box only afterwards. The exception is the same and still lands in the same catch.

Suppose the box holds 40 airports, the screen has just opened, and the request throws an IOException. Under the present lines airport stays unset, isloading gets false and the dialog says "No Internet". Under the new lines isAirportListStored becomes true, airport receives the 40 stored rows, and the loading and dialog posts are the same as before. Now suppose instead that the body arrives with a null airportList. At present the box ends up with 0 rows; afterwards it still holds 40, and the user sees the same exception message either way.

There are two situations in which the fallback should do nothing. If airport already holds a non-empty list, a second offline call has nothing better to offer, and publishing again could disturb a selection the user has made. If the box is empty, for instance on a first start without a connection, publishing an empty list would tell observers that there are no airports, which is wrong. In that case airport and the flag stay as they are, and the user sees only the dialog, as now.

The fallback runs inside a catch block, so an exception thrown while reading the box would escape the coroutine's own error handling and could bring the app down. I catch it around the read, log it in the same form as the surrounding code, and treat it as an empty store. Assigning with value is safe in the fallback, because the success path of this same method already assigns airport that way.

The stored rows are not tied to the RelationRequestModel that produced them. The fragment only asks for "AIR", so this makes no difference there, but a second kind of request through this method would need a key on the stored data. An empty list from the server still clears the box, which I think is right, because it is a genuine answer.

Tests should pin down the offline start with stored rows, checking the list, the flag and the "No Internet" text together. They should also cover an offline start with an empty box, an offline call after a list is loaded, and a null airportList that leaves the box untouched. One more case should go offline first and then succeed, and check that the flag turns from true to false.

@@ -5,7 +5,8 @@
  * its own LiveData or a message to showdialog. Failures all travel the same way: the code throws
  * an Exception whose message becomes the dialog text, and an IOException maps to "No Internet". A
  * reply counts as accepted only when commonEntity.isAuthourized equals "Y"; any other value shows
- * the server's message instead.
+ * the server's message instead. If the airport request fails with an IOException, the airports
+ * stored by the last successful fetch are published as well as the dialog text.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -56,7 +57,16 @@
      * localized message.
      */
     val showdialog = SingleLiveEvent<String>()
+    /**
+     * Holds the airport list, either fresh from the server or, when the device is offline, as
+     * stored by the last successful fetch.
+     */
     var airport = MutableLiveData<List<Airport>>()
+    /**
+     * True when airport was filled from the local store, false when it came from the server. It is
+     * set just before airport and has no value until a list is published.
+     */
+    val isAirportListStored = MutableLiveData<Boolean>()
 
     /**
      * Reads every stored CountryEntity synchronously and assigns it with value, so it must be
@@ -71,7 +81,8 @@
 
     /**
      * Fetches the airport list, replaces the cached Airport rows with it and then publishes the
-     * same list.
+     * same list. When the request fails with an IOException, the cached rows are published instead,
+     * unless a list is already loaded.
      */
     fun getDomesticAirport(mRelationRequestModel: RelationRequestModel) {
         isloading.value = true
@@ -83,14 +94,18 @@
                     if (mResponse.isSuccessful) {
                         if (mResponse.body() != null) {
                             val box = ObjectBox.get().boxFor(Airport::class.java)
+                            // A null airportList fails the !! here, before the cached rows are
+                            // cleared, so they remain available offline. That
+                            // NullPointerException reaches the catch below.
+                            val airportList =
+                                (mResponse.body() as DomesticAirportResMoel?)?.airportList!!
                             // Clearing the box first means the cache holds only the latest server
                             // list, not old rows mixed with new ones.
                             box.removeAll()
                             box.put()
-                            // A null airportList fails the !! here, before anything is stored or
-                            // published, and that NullPointerException reaches the catch below.
-                            box.put((mResponse.body() as DomesticAirportResMoel?)?.airportList!!)
-                            airport.value = (mResponse.body() as DomesticAirportResMoel?)?.airportList!!
+                            box.put(airportList)
+                            isAirportListStored.value = false
+                            airport.value = airportList
                             isloading.postValue(false)
                         } else {
                             // Thrown messages such as this one become the dialog text in the catch
@@ -109,14 +124,39 @@
             } catch (e: Exception) {
                 Log.e("Exception", e.localizedMessage ?: e.toString())
                 isloading.postValue(false)
-                // An IOException from the repository call shows "No Internet"; any other exception
-                // shows its own message.
-                if (e is IOException) showdialog.postValue("No Internet")
-                else
+                // An IOException from the repository call shows "No Internet" and falls back to the
+                // stored airports; any other exception only shows its own message.
+                if (e is IOException) {
+                    publishStoredAirports()
+                    showdialog.postValue("No Internet")
+                } else
                     showdialog.postValue(e.localizedMessage)
             }
         }
 
+    }
+
+    /**
+     * Publishes the airports stored by the last successful fetch. Does nothing when a list is
+     * already loaded or the store is empty. It assigns with value, so it must be called on the
+     * main thread.
+     */
+    private fun publishStoredAirports() {
+        // Publishing over a loaded list could disturb a choice the user has already made.
+        if (!airport.value.isNullOrEmpty()) return
+
+        // The caller is already handling a failure, so a store that cannot be read is logged and
+        // treated like an empty one.
+        val storedAirports: List<Airport> = try {
+            ObjectBox.get().boxFor(Airport::class.java).all
+        } catch (e: Exception) {
+            Log.e("Exception", e.localizedMessage ?: e.toString())
+            emptyList()
+        }
+        if (storedAirports.isNotEmpty()) {
+            isAirportListStored.value = true
+            airport.value = storedAirports
+        }
     }
 
     /**
